On the settings screen, a user can clear the name, fill in a valid new password twice and carry on: the blank name is never questioned, because it is only checked when both password fields are empty. A changed name should be refused when it is blank, with the existing name message, both when requesting a code and when submitting, whether or not a password is entered. A nickname that was already empty and is left alone must not block a password change. The two steps should also follow one set of name and password rules, so they cannot drift apart.

The screen has two moments at which it judges the inputs: the tap on the countdown view, which asks for a verification code, and ResetPwd on the click proxy, which submits. Both open with the same long condition. It holds when the entered name differs from the stored nickname and both password fields are empty. Only inside that branch does anything look at whether the name is blank, so the blank check belongs to the name-only path and to nothing else.

That is the root of the gap. As soon as either password field holds text, the condition is false and control moves on to the password checks. Those look at emptiness, format and equality of the two passwords and never at the name. A user who clears the name and also types a new password therefore gets past every check in both places, although the same cleared name on its own is refused.

Take a stored nickname of "sunny", an empty name field and "abc123" in both password fields. Under the present lines the first condition is false because the password is not empty. Then "abc123" is non-empty, matches the pattern in both fields and equals itself, so the countdown handler goes on to request a code. ResetPwd passes the same values and is left asking only for the verification code.

What happens afterwards matters too. The header comment says that ResetPwd calls disposeModify and that the nickname in MMKV is updated on success. So the blank name is probably sent along with the password and then probably replaces "sunny" locally. How the server treats an empty name still has to be checked, but the screen already treats a blank name as an error, and it should do so consistently instead of depending on which other fields are filled.

With the new lines, both handlers start with checkName. For the same values isNameChanged is true, since "sunny" differs from the empty string, and removeSpaces gives an empty string. The toast "姓名不能为空，请重新输入" appears and the handler returns. No code is requested from the countdown view, and ResetPwd stops before it reaches the password checks or the verification code.

The rule has to be about a changed name and not about any blank name. If the stored nickname is missing, getString falls back to "", and an untouched name field is then probably empty as well. Such a user can change a password today, and a plain blank check would lock them out until they invent a name. Because checkName first asks whether the name differs from the stored one, "" against "" passes and the password change goes ahead.

A name of only spaces is handled by the same route. With "sunny" stored and "  " entered, removeSpaces drops both spaces and the result is empty, so it is refused. I keep using removeSpaces because the existing branch already does, and its replace call touches only the plain space. A name made of a tab is still accepted, as it is on the name-only path now, and I see no reason to widen that here.

I could just copy the blank check into the password path of each handler. That would leave four copies of one message and keep the arrangement that let the gap appear. The password rules are already duplicated in full, with the regular expression spelled out once per handler. If one copy changes and the other does not, a user could receive a code for a password that the submit step then rejects. So I pull the rules into private helpers that both handlers call.

I also consider one helper covering everything, with the name-only branches dissolved into it. It is tempting, but the branches carry their own follow-up work: the countdown handler requests its code there, and ResetPwd asks for the verification code there. Folding them away reshapes more of the flow than the problem needs. Keeping the branches and replacing only their condition and the checks leaves that flow recognisable. The shared condition becomes isNameOnlyChange, built on isNameChanged.

For the passwords, checkPasswords picks the first failing rule in a when expression and shows its message once. The order stays as it is in both handlers: empty password, empty confirmation, password format, confirmation format, then mismatch. The messages and the pattern are the same text. Comparing through TextUtils.equals also stays, so the import remains in use and the comparison means what it does today.

One change in order is visible and intended. With a cleared name, "abc123" in the first field and nothing in the second, the present lines show "确认密码不能为空". The new lines show the name message first, and the confirmation message only after the name is repaired. The same holds for a badly formed password next to a cleared name. When the name is unchanged or not blank, the first message shown is the one shown now.

The case where nothing is altered deserves a look, because the comment in the countdown handler describes it. With an unchanged name and two empty password fields, checkName passes, isNameOnlyChange is false, and checkPasswords reports "密码不能为空". That is the fall-through the comment promises, so it can stay as written. The header comment gains a sentence about the name rule, since it now spans both kinds of change.

The layout binding is the caller I need to respect. It exposes getClick returning SettingPwdClickProxy and casts the bound variable to that class, so the class name, its nesting and the ResetPwd method with its unusual capital all stay. The new helpers are private to the activity, and an inner class can call them directly, which means nothing the binding relies on has to change.

A test should pin the blank-name cases in both handlers: "sunny" stored with an empty name and matching passwords is refused, two spaces are refused, and an empty stored nickname left untouched still allows the password change. It should also walk the password order with "123456" and "ab12", which fail on format, and with "abc123" against "abc124", which reaches the mismatch message. Running the same table against the code request and against the submission is what shows that the two steps agree.

@@ -4,6 +4,7 @@
  * and starts the countdown when that LiveData emits. ResetPwd on the click proxy repeats the
  * checks, requires the code and calls disposeModify. On success the nickname in MMKV is updated; a
  * password change then opens LoginPwdActivity, while a name-only change closes the screen.
+ * A changed name must not be blank, whether or not a password is changed along with it.
  */
 package com.galvelio.lot.ui.activity
 
@@ -73,23 +74,60 @@
         return str.replace(" ", "")
     }
 
+    private fun isNameChanged(): Boolean =
+        getMmkv().getString("nickname", "") != mViewModel.name.get()
+
+    private fun isNameOnlyChange(): Boolean =
+        isNameChanged() && mViewModel.password.get().isEmpty() && mViewModel.password1.get().isEmpty()
+
+    /**
+     * Refuses a blank name with a toast, but only if it differs from the stored nickname, so an
+     * empty nickname that is left alone does not block a password change.
+     */
+    private fun checkName(): Boolean {
+        if (isNameChanged() && removeSpaces(mViewModel.name.get().toString()).isEmpty()) {
+            ToastUtils.show("姓名不能为空，请重新输入")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a toast for the first password rule that fails; true means both fields are fine.
+     */
+    private fun checkPasswords(): Boolean {
+        val password = mViewModel.password.get()
+        val password1 = mViewModel.password1.get()
+        // Accepts 6 to 12 ASCII letters or digits that are neither all digits nor all letters:
+        // "abc123" passes, "123456" and "abcdef" fail the lookaheads, and "ab12" fails on
+        // length.
+        val pattern = Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,12}\$")
+        val error = when {
+            password.isEmpty() -> "密码不能为空"
+            password1.isEmpty() -> "确认密码不能为空"
+            !pattern.matches(password) -> "密码格式不正确"
+            !pattern.matches(password1) -> "确认密码格式不正确"
+            !TextUtils.equals(password, password1) -> "2次密码不一致"
+            else -> return true
+        }
+        ToastUtils.show(error)
+        return false
+    }
+
     override fun onBindViewClick() {
 
         var cv=mBind.cvUpdateCountdown
         // Taps repeated within 3000 ms are ignored, so one tap cannot request several codes.
         cv.clickNoRepeat(3000L) {
 
+            if (!checkName()) {
+                return@clickNoRepeat
+            }
+
             // This is the name-only path: the name differs from the stored nickname and both
             // password fields are empty. With an unchanged name and empty passwords, control falls
             // through to the empty-password toast.
-            if (getMmkv().getString("nickname", "") != mViewModel.name.get() && mViewModel.password.get()
-                    .isEmpty() && mViewModel.password1.get().isEmpty()
-            ) {
-
-                if (removeSpaces(mViewModel.name.get().toString()).isEmpty()) {
-                    ToastUtils.show("姓名不能为空，请重新输入")
-                    return@clickNoRepeat
-                }
+            if (isNameOnlyChange()) {
 
                 // If the returned LiveData is null, nothing is observed and the countdown does not
                 // start; otherwise it starts whenever the LiveData emits.
@@ -103,32 +141,7 @@
                 return@clickNoRepeat
             }
 
-            if (mViewModel.password.get().isEmpty()) {
-                ToastUtils.show("密码不能为空")
-                return@clickNoRepeat
-            }
-            if (mViewModel.password1.get().isEmpty()) {
-                ToastUtils.show("确认密码不能为空")
-                return@clickNoRepeat
-            }
-
-            // Accepts 6 to 12 ASCII letters or digits that are neither all digits nor all letters:
-            // "abc123" passes, "123456" and "abcdef" fail the lookaheads, and "ab12" fails on
-            // length.
-            val pattern = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,12}\$"
-            if (!Regex(pattern).matches(mViewModel.password.get())) {
-                ToastUtils.show("密码格式不正确")
-                return@clickNoRepeat
-            }
-
-
-            if (!Regex(pattern).matches(mViewModel.password1.get())) {
-                ToastUtils.show("确认密码格式不正确")
-                return@clickNoRepeat
-            }
-
-            if (!TextUtils.equals(mViewModel.password.get(), mViewModel.password1.get())) {
-                ToastUtils.show("2次密码不一致")
+            if (!checkPasswords()) {
                 return@clickNoRepeat
             }
 
@@ -154,14 +167,11 @@
             CompoundButton.OnCheckedChangeListener { _, b -> mViewModel.isShowPwd1.set(b) }
 
         fun ResetPwd() {
-            if (getMmkv().getString("nickname", "") != mViewModel.name.get() && mViewModel.password.get()
-                    .isEmpty() && mViewModel.password1.get().isEmpty()
-            ) {
-
-                if (removeSpaces(mViewModel.name.get().toString()).isEmpty()) {
-                    ToastUtils.show("姓名不能为空，请重新输入")
-                    return
-                }
+            if (!checkName()) {
+                return
+            }
+
+            if (isNameOnlyChange()) {
                 // A code is required on the name-only path as well, as in the password path below.
                 if (mViewModel.verifyCode.get().isEmpty()) {
                     ToastUtils.show("验证码不能为空")
@@ -175,30 +185,7 @@
             }
 
 
-            if (mViewModel.password.get().isEmpty()) {
-                ToastUtils.show("密码不能为空")
-                return
-            }
-            if (mViewModel.password1.get().isEmpty()) {
-                ToastUtils.show("确认密码不能为空")
-                return
-            }
-
-            val pattern = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,12}\$"
-            if (!Regex(pattern).matches(mViewModel.password.get())) {
-                ToastUtils.show("密码格式不正确")
-                return
-            }
-
-
-            if (!Regex(pattern).matches(mViewModel.password1.get())) {
-                ToastUtils.show("确认密码格式不正确")
-                return
-            }
-
-
-            if (!TextUtils.equals(mViewModel.password.get(), mViewModel.password1.get())) {
-                ToastUtils.show("2次密码不一致")
+            if (!checkPasswords()) {
                 return
             }
 
